Choosing copy in a message's action menu gives no sign that anything happened. The text goes to the clipboard silently, so users cannot tell whether the tap worked or whether they picked the right message.

Please show a brief on-screen confirmation after a copy that lets the user recognise the copied text. It should stay on one line and be shortened for long messages. Android 13 and later already show their own clipboard confirmation, so nothing extra should appear there, nor when the message has no visible text. What lands on the clipboard must not change.

Action 1 in onItemSelected reads the comment text from the captured source, wraps it in a plain-text ClipData and hands it to the clipboard service. Then it breaks. Nothing in that branch tells the user about the result, and setPrimaryClip itself puts nothing on screen on older platform versions. On a board where messages probably keep arriving, I also think it is easy to open the menu on the wrong row, and today the mistake only shows after pasting somewhere else.

The natural feedback for a finished action with no follow-up is a Toast. It needs only a context, which this branch already obtains from the owner for the clipboard service, and it asks nothing of the user. A dialog would be too heavy for something that has already succeeded. I put the Toast after the setPrimaryClip call, so that if the clipboard call throws, no confirmation claims a copy that did not happen.

For the content, I considered a fixed phrase such as "Copied". That needs a new string resource with translations, and hard-coding an English phrase in this class would be wrong for every other language. Showing the start of the copied text avoids wording altogether and answers the more useful question, namely which message was taken. It also resembles what newer Android versions do themselves.

Those newer versions are why the platform check matters. From API level 33 the system displays its own clipboard preview, and a Toast on top would say the same thing twice. So I show mine only below 33. I keep the number in a named constant of this class rather than relying on a version name from the SDK, because I would have to check whether the SDK this app compiles against already defines one for that level.

A message can contain line breaks or be long, and neither suits a Toast. The preview therefore collapses each run of whitespace to a single space, trims the ends and keeps at most 40 code points, adding an ellipsis when something is cut. I count code points rather than chars because chat messages are full of emoji: for a message made of one letter followed by 45 emoji that each take two chars, a cut after 40 chars would split the twentieth emoji in half, while a cut after 40 code points always falls between whole characters.

Two concrete inputs show the effect on an Android 12 device. For "hello\nworld", the present code stores the text with its line break and shows nothing; afterwards the clipboard still holds "hello\nworld" and the Toast reads "hello world". For a message of 50 letters "a", the present code again stores all 50 in silence; afterwards all 50 are still stored, and the Toast shows 40 of them followed by the ellipsis. The preview is a separate string, so the clip's label and its content both remain the full text as they are now.

The awkward inputs are the empty ones. The present branch hands whatever getText returns straight to newPlainText, which accepts null, so a message without text gets through this branch today. My preview must not turn that into a crash, so null yields an empty preview. Text consisting only of spaces collapses to an empty preview as well. In both cases I skip the Toast, since an empty bubble would only confuse, while the clipboard call runs as before. The class comment describes what each action number does, so its sentence about 1 has to mention the confirmation too.

A test should drive onItemSelected with action 1 and check both the clip and the Toast: a short text, a text with a line break, exactly 40 code points with no ellipsis, 41 with one, and a long run of emoji whose preview ends on a whole character. It should also pin down that null and blank texts show no Toast, and that at API level 33 the clip is set but no Toast appears.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a choice in the action menu for a message whose source is captured. It first dismisses
  * the fragment's actionMenu, if one is set, and calls access$5400. It then branches on the action
- * number: 0 passes the item to access$3400, 1 copies the message text to the clipboard, 2 opens a
- * report-reason dialog, and any other value does nothing.
+ * number: 0 passes the item to access$3400, 1 copies the message text to the clipboard and, where
+ * the system does not do so itself, briefly shows what was copied, 2 opens a report-reason dialog,
+ * and any other value does nothing.
  */
 package com.linecorp.linecast.messageboard;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.linecorp.linecast.messageboard.menu.MessageMenu;
 import com.linecorp.linecast.messageboard.report.ReportMessageHandler;
@@ -17,6 +20,15 @@
 
 final class MessageListFragmentClosure20 implements MessageMenu.MessageMenuItemListener
 {
+    /**
+     * First API level (Android 13) on which the system shows its own preview of copied text.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+    /**
+     * Longest copy preview, in code points, before it is cut and given an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    
     final MessageListFragment owner;
     final 
     MessageItem item;
@@ -49,6 +61,12 @@
                 // copy the message text to the clipboard
                 final String text = this.source.getComment().getText();
                 ((ClipboardManager)this.owner.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(text, text));
+                // Newer systems confirm the copy themselves; a message without visible text has
+                // nothing to show.
+                final String preview = copyPreview(text);
+                if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK && !preview.isEmpty()) {
+                    Toast.makeText(this.owner.getContext(), preview, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 2: {
@@ -64,4 +82,19 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the text on a single line, cut to MAX_PREVIEW_LENGTH code points so that no emoji is
+     * split. The result is empty if the text is null or blank.
+     */
+    private static String copyPreview(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "\u2026";
+    }
 }
